The tournament's active, standings and venues flags come from the feed as "yes"/"no" strings. Every caller has to compare them by hand and handle null itself. Please give the class simple true/false answers for these three flags, treating a missing flag as no.

The class stores `active`, `includesStandings` and `includesVenues` as raw strings from the feed, and it already declares `CONTENT_YES = "yes"`. Nothing in the class uses that constant, though. Any caller that wants to know whether a tournament has standings has to write its own comparison. A caller that writes `getIncludesStandings().equals("yes")` throws when the JSON omits the field, because these fields are plain nullable strings. The constant shows the intended meaning, but the class offers no way to use it.

I want three boolean predicates on the class: `isActiveTournament()`, `hasStandings()` and `hasVenues()`. Each calls `CONTENT_YES.equalsIgnoreCase(...)` on the matching field. Putting the constant on the left makes null safe with no extra branch. Ignoring case covers a feed that sends "Yes" or "YES" without costing anything. I am deliberately not calling the active predicate `isActive()`. Room resolves field accessors by name, and a boolean `isActive` next to a String `active` field is a name I would rather not risk. `isActiveTournament` avoids that collision, and so do the `has` names. Changing the field types to Boolean is not an option. It would change the Gson mapping and the stored columns that saved data depends on.

The raw getters and setters stay exactly as they are, so existing callers such as the Room cursor mapping and the adapters behave the same. The predicates are not fields, so Gson and Room ignore them. The header comment currently says `getExternalId` is the only getter with logic. That becomes misleading once the predicates exist, so I will reword it to mention them.

With `active` set to "yes", `isActiveTournament()` returns true. With "YES" it also returns true. With "no" or null it returns false. Today the same null case makes a naive `getActive().equals(CONTENT_YES)` throw a NullPointerException. A test should cover "yes", mixed case, "no" and null for each of the three predicates. It should also check that `hashCode` does not change, since no fields change.

@@ -2,7 +2,9 @@
  * Describes one tournament as Gson reads it from JSON, and its Room annotations store the
  * competition, the icon and three reference objects flattened into prefixed columns. getExternalId
  * is the only getter with logic: it falls back from externalId to id to tid, so callers get an
- * identifier whichever one the feed supplied. hashCode mixes only identity and display fields. It
+ * identifier whichever one the feed supplied. isActiveTournament, hasStandings and hasVenues read
+ * the "yes"/"no" flags as booleans, treating null as no. hashCode mixes only identity and display
+ * fields. It
  * leaves out externalId, ocId, tid, weight, lastUpdated, displayOrder and the three field_cc
  * objects, so changing those does not change the hash.
  */
@@ -171,6 +173,21 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * The yes/no flag predicates compare against CONTENT_YES ignoring case; a null flag counts as no.
+     */
+    public boolean isActiveTournament() {
+        return CONTENT_YES.equalsIgnoreCase(active);
+    }
+
+    public boolean hasStandings() {
+        return CONTENT_YES.equalsIgnoreCase(includesStandings);
+    }
+
+    public boolean hasVenues() {
+        return CONTENT_YES.equalsIgnoreCase(includesVenues);
     }
 
     @Override
